A message's headers can only be written. Code holding a message entity can set a header by name, but it cannot read one back, check whether one exists, remove one, or see them all. Today the only way to get a header value is to build the message's whole JSON and dig into it. Headers should be usable as message metadata: readable by name (optionally with a fallback value), checkable, removable, settable several at a time, and listable as a copy that callers cannot use to change the message. Existing header behaviour and the JSON output must stay exactly as they are.

Headers are held in a private `Map<String, String>` that starts as an empty `HashMap`. The only member that touches the map from outside is `setHeader(name, value)`, which does `headers.put(name, value)`. The map is also read inside `toJSON`, where `json.put("header", new JSONObject(headers))` copies the entries into the message JSON. So headers are effectively write-only for anyone holding the entity. A service that wants to check a header before routing, or decide something from one, has to call `toString()`, parse the text back and look under `"header"`. That rebuilds the whole message JSON each time, since `toString` caches nothing. There is also no way to take a header back out once it is set.

What I want is a small, complete header API next to `setHeader`. `getHeader(name)` returns the value or null. `getHeader(name, defaultValue)` falls back when there is nothing usable. `hasHeader(name)` tells presence. `removeHeader(name)` drops a name and returns what it held. `putHeaders(map)` sets several at once. `getHeaders()` returns all current headers. Every one of these rests on this class's own job, which is carrying message state. None of it changes what any existing caller gets.

For reading the whole set I considered returning the field itself, as `getOnlyReceivers` does for its list. For headers that would let callers change the message behind its back, and it would tie callers to the map instance. I also considered `Collections.unmodifiableMap(headers)` on its own. That blocks writes, but it is a live view, so a caller holding it would see later `setHeader` calls. I prefer a snapshot: `Collections.unmodifiableMap(new HashMap<>(headers))`. It matches the existing promise in `toJSON` that JSON already built does not follow later header changes. The new import of `java.util.Collections` is the only library addition, and it comes from the standard library.

The fallback overload returns `defaultValue` when `headers.get(name)` is null. That covers two cases: a name that was never set, and a name that was explicitly set to null. Today `setHeader` passes null straight into `HashMap.put`, which accepts it. I am not changing that, because existing callers may rely on it and the JSON path handles whatever the map holds today. Because of that, `hasHeader` uses `containsKey`, so it answers "was this name set", even to null. I will say so in its comment, so nobody assumes `hasHeader(n)` implies `getHeader(n) != null`.

`removeHeader` returns the value `HashMap.remove` gives back. That is the previous value, or null when the name was absent or held null. It does nothing to other names. `putHeaders` uses `putAll`. Existing names are replaced, as with `setHeader`, and names not in the argument are kept. It is not a replace-all operation, and its comment states that, because "set headers" could easily be read as wiping the rest. A caller that wants a clean slate can remove names first. I am not adding a clear operation, since nothing in the class suggests a need for it.

I am deliberately not adding a guard against a null map in `putHeaders`. The contract is the same as `setHeader`'s: callers pass real values. A null argument throws a `NullPointerException` from `putAll`, which is the ordinary behaviour for such a mistake.

Nothing about serialization changes. `toJSON` still writes direction, status, receipted, `"pulled"`, valid, recall and `"header"` in the same order, with the same values, before the optional device and group objects and `putContent`. The header object is still built from the map at call time. The only difference is that the map can now also shrink through `removeHeader`. A header removed before `toJSON` simply does not appear under `"header"`, which is what removal means. The stored format and the keys that `MessageMapper.convertToMessageEntity` probably reads back stay untouched.

Take a message after `setHeader("trace", "abc")`. Today the only way to see "abc" is `new JSONObject(m.toString()).getJSONObject("header").getString("trace")`. With the new members, `m.getHeader("trace")` gives "abc". `m.hasHeader("trace")` gives true. `m.getHeader("lang", "zh")` gives "zh", because "lang" was never set. `m.getHeaders()` gives a one-entry map {trace=abc}, and calling `put` on it throws `UnsupportedOperationException`.

Continue with `m.putHeaders` of {trace=def, lang=en}. `getHeader("trace")` now gives "def" and `getHeader("lang")` gives "en". The earlier snapshot from `getHeaders()` still shows {trace=abc}, which confirms it is a copy. Then `m.removeHeader("trace")` returns "def". After that, `hasHeader("trace")` is false and `toJSON()` writes `"header": {"lang":"en"}`. A second `removeHeader("trace")` returns null and changes nothing.

For the null-value edge case, `setHeader("x", null)` followed by `hasHeader("x")` gives true, `getHeader("x")` gives null and `getHeader("x", "d")` gives "d". That is consistent with the documented meanings: presence versus usable value.

Several comments have to follow. The field comment currently says only that `setHeader` with an existing name replaces the earlier value. It should also cover `putHeaders` replacing, `removeHeader` dropping a name, and readers going through `getHeader` or the copy. The inline comment in `toJSON` says later `setHeader` calls do not change JSON already built. That remains true, but it is incomplete now that `putHeaders` and `removeHeader` can also change the map, so I extend it. The overview at the top of the file lists headers among the held state. I add one sentence there on how headers can be handled, so the summary stays accurate.

The users of this class read type, sender, receiver, timestamps, flags, direction, status, group ID, only-receivers and sync type. None of them touches headers, and none of their calls changes. Subclasses such as `RichContentMessage` inherit the new members without needing anything. Since nothing is renamed and no signature changes, every existing call site compiles and behaves as before.

A test should pin down several things. It should check the round trip from `setHeader` to `getHeader`, and the fallback for both an absent name and a null value. It should check that `hasHeader` is true for a name set to null, that `removeHeader` returns the old value and then null, and that `putHeaders` replaces matching names but keeps the others. It should check that the map from `getHeaders()` is both unmodifiable and unaffected by later changes. It should also check that `toJSON().getJSONObject("header")` reflects removals, for example that it no longer holds a removed name while other names stay.

@@ -4,7 +4,8 @@
  * JSON in layers: MessageMapper.convertToJSONObject writes the common part, this class adds state
  * plus optional device and group objects, and putContent lets each subclass add its content last.
  * toJSONArray reuses toJSON, so messages nested in replies, histories and rich content become
- * nested JSON objects. toString returns the same text.
+ * nested JSON objects. toString returns the same text. Headers can be set one by one or several at
+ * once, read back by name or as a read-only copy, and removed.
  */
 package cube.service.message.model;
 
@@ -18,6 +19,7 @@
 import cube.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,9 @@
     private String groupId;
     private Group group;
     /**
-     * One value per header name: setHeader with an existing name replaces the earlier value.
+     * One value per header name: setHeader or putHeaders with an existing name replaces the
+     * earlier value, and removeHeader drops the name. Readers get values through getHeader or a
+     * read-only copy from getHeaders, never the map itself.
      */
     private Map<String, String> headers = new HashMap<>();
     private DeviceInfo fromDevice;
@@ -146,6 +150,50 @@
 
     public void setHeader(String name, String value) {
         headers.put(name, value);
+    }
+
+    /**
+     * 设置多个头部：同名头部被替换，不在 values 中的已有头部保留。
+     */
+    public void putHeaders(Map<String, String> values) {
+        headers.putAll(values);
+    }
+
+    /**
+     * 头部的值，未设置该头部时为 null。
+     */
+    public String getHeader(String name) {
+        return headers.get(name);
+    }
+
+    /**
+     * 头部的值；未设置该头部或其值为 null 时返回 defaultValue。
+     */
+    public String getHeader(String name, String defaultValue) {
+        String value = headers.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Whether the name has been set, even if it was set to null; so a true result does not mean
+     * getHeader(name) is non-null.
+     */
+    public boolean hasHeader(String name) {
+        return headers.containsKey(name);
+    }
+
+    /**
+     * 移除头部，返回移除前的值；没有该头部时返回 null 且不做任何修改。
+     */
+    public String removeHeader(String name) {
+        return headers.remove(name);
+    }
+
+    /**
+     * 当前全部头部的只读副本；之后对消息头部的修改不影响已返回的副本。
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(headers));
     }
 
     public void setFromDevice(DeviceInfo fromDevice) {
@@ -283,8 +331,8 @@
             json.put("pulled", received);
             json.put("valid", valid);
             json.put("recall", recallTimestamp);
-            // new JSONObject(map) copies the current entries, so later setHeader calls do not
-            // change JSON already built.
+            // new JSONObject(map) copies the current entries, so later setHeader, putHeaders or
+            // removeHeader calls do not change JSON already built.
             json.put("header", new JSONObject(headers));
             // Device and group objects are written only when set, each converted through Gson.
             if (fromDevice != null) {
